When an Envelope is decoded, a mode value (field 8) outside the accepted set 0–6, 11 and 21 is silently dropped, and the decoded message shows no mode at all. A service that reads an envelope and forwards it therefore loses mode values that a newer sender uses. We want an opt-in way to decode that keeps such values as they arrive, so they survive a read and re-write. Callers also need a way to check whether a value is in the known set. The current default behaviour, dropping unknown values, must stay as it is.

In readFrom, tag 64 reads an int with input.f() and runs it through an inner switch. The cases 0 to 6, 11 and 21 fall through to the assignment this.mode = value. Every other value hits the default branch, which does `continue readLoop` and leaves mode untouched. The value is consumed from the input, so it is simply gone. It is not stored as unknown-field data either, because the tag was already handled by this case and never reaches super.a(input, fieldTag).

The write side does not share that restriction. a(b) writes whatever int sits in mode as field 8. So the asymmetry lives entirely in the reader, and the list of accepted values exists only as case labels buried inside the parse loop. Nothing else can reach it. A caller who wants to know whether a mode is one the reader accepts has to copy the list.

I want two things. First, a parse option that keeps any mode value. Second, a public predicate for the known set, so that the parse loop and callers use the same list. The predicate is a static isKnownMode(int) holding the same nine case labels and returning true for them and false otherwise. The tag 64 branch then becomes a single condition: if keepUnknownMode is off and the value is not known, `continue readLoop` as before; otherwise assign. Moving the list into a method means the comment that explained the default branch moves into that condition's comment. That comment still says an ignored value leaves mode as it was, which stays true.

The option has to reach readFrom, and readFrom is also called through b(a) by the shared machinery, so it cannot take an extra parameter. A private boolean field on the instance is the simplest carrier. There are two entry points. An overload parseFrom(byte[], boolean) builds a new Envelope, sets the flag and hands it to j.a the same way the existing parseFrom does. A fluent setKeepUnknownMode(boolean) covers callers that merge into an instance they already hold. The one-argument parseFrom stays exactly as it is, so the default is unchanged.

I considered making the reader keep unknown values always, or making a(b) refuse to write them. The first changes what every existing caller gets; a parse of "40 07" is expected to leave mode null today. The second would throw where writing works now. An opt-in flag changes nothing for current callers.

The flag is not message content, so reset() must not clear it. Otherwise a caller who sets it and then resets the instance for reuse would silently lose the setting. It is also not serialized: a(b) and b() only look at the sixteen fields and the superclass, so the wire format and the computed size do not change. I add a comment in reset() next to the mode line to say the flag is deliberately left alone. I also extend the readFrom javadoc so its description of scalars mentions the mode exception. If j.a happens to reset the message before merging, the flag still survives for the same reason, so the overload works either way.

Examples. Input bytes 40 07: today, and still with parseFrom(bytes), mode stays null because 7 is not in the set. With parseFrom(bytes, true) the condition `!this.keepUnknownMode && ...` is false, so mode becomes 7. Writing that envelope then emits field 8 with value 7 again. Input 40 03: 3 is known, so mode is 3 with or without the flag. Two mode entries such as 40 03 40 07 give 3 by default, because the 7 is skipped and the earlier value stays. With the flag they give 7, because scalars take the last value read.

Edge cases. input.f() can return a negative int. With the flag on it is stored as is, and the writer's output.a(8, int) handles it the same way it would handle any int a caller assigns directly, so nothing new can break there. Field 8 is the only enum-like field handled in this loop. Nested messages such as Container or Session probably do their own filtering, and the flag does not reach them. That limit is part of the option's meaning and is named in the javadoc as applying to mode. Using `continue readLoop` from inside the inner while is the same jump the old default branch made, so control flow after a skipped value is identical.

Tests should pin down four things. parseFrom(hex("40 07")).mode stays null. parseFrom(hex("40 07"), true).mode equals 7. isKnownMode returns true for 0, 6, 11 and 21 and false for 7 and -1. An instance with setKeepUnknownMode(true) keeps the flag across reset() and a following merge. A round trip should also check that writing the kept 7 produces the same two bytes, 40 07.

Nothing else in the file needs to change. The sixteen public fields, their write order and the sizing in b() are untouched.

@@ -22,6 +22,12 @@
 
   public Integer mode;
 
+  /**
+   * When true, readFrom stores a mode value even if it is outside the known set. This is a read
+   * setting, not message content: reset() leaves it alone and it is never written.
+   */
+  private boolean keepUnknownMode;
+
   public Label info;
 
   public Label[] labels;
@@ -55,6 +61,44 @@
    */
   public static Envelope parseFrom(byte[] bytes) {
     return (Envelope)j.a(new Envelope(), bytes);
+  }
+
+  /**
+   * Decodes into a new instance like parseFrom(byte[]). With keepUnknownMode set, a mode value
+   * outside the known set is kept instead of dropped, so it survives a read and re-write.
+   */
+  public static Envelope parseFrom(byte[] bytes, boolean keepUnknownMode) {
+    Envelope envelope = new Envelope();
+    envelope.keepUnknownMode = keepUnknownMode;
+    return (Envelope)j.a(envelope, bytes);
+  }
+
+  /**
+   * Sets whether later readFrom calls on this instance keep mode values outside the known set.
+   */
+  public final Envelope setKeepUnknownMode(boolean keepUnknownMode) {
+    this.keepUnknownMode = keepUnknownMode;
+    return this;
+  }
+
+  /**
+   * Returns true for the mode values readFrom always accepts.
+   */
+  public static boolean isKnownMode(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 11:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final Envelope reset() {
@@ -68,6 +112,7 @@
     this.payload = null;
     this.tag = null;
     this.mode = null;
+    // keepUnknownMode is a read setting, not message content, so it is not cleared here.
     this.extras = null;
     this.stats = null;
     this.ruleSet = null;
@@ -83,7 +128,8 @@
 
   /**
    * Same rules as the other messages: a message field that is already set is reused and merged
-   * into, and scalars take the last value read.
+   * into, and scalars take the last value read. A mode value outside the known set is dropped
+   * unless keepUnknownMode is set.
    */
   public final Envelope readFrom(a input) {
     readLoop : do {
@@ -159,22 +205,10 @@
           }
           case 64: {
             int value = input.f();
-            // values outside the known set are ignored
-            switch (value) {
-              // Any other value jumps back to the read loop without assigning, leaving mode as it
-              // was.
-              default: {
-                continue readLoop;
-              }
-              case 0: 
-              case 1: 
-              case 2: 
-              case 3: 
-              case 4: 
-              case 5: 
-              case 6: 
-              case 11: 
-              case 21: 
+            // Values outside the known set are ignored unless keepUnknownMode is set; an ignored
+            // value jumps back to the read loop without assigning, leaving mode as it was.
+            if (!this.keepUnknownMode && !isKnownMode(value)) {
+              continue readLoop;
             }
             this.mode = value;
             continue;
